Base64 encoding of large inputs can go wrong without any error. Once the input reaches about half a gigabyte, the last two characters of every 4-character group come out as '=' padding instead of data. Larger inputs fail with a confusing negative-array-size error. Bad length arguments also behave inconsistently. A negative length of -1 to -4 quietly returns an empty result, while lengths beyond the array fail partway through with an index error. The encoder should produce correct output for every input it can represent. Anything else should be rejected clearly before any work starts.

The encoder builds its output in encodeWithLength. It sizes the char array as ((dataLength + 2) / 3) * 4 and computes a separate charLength of (dataLength * 4 + 2) / 3. In the loop, the third and fourth chars of each group are written from the table only while their position is below charLength; otherwise they become '='. That padding rule is correct for small inputs, but every step of both expressions is done in int arithmetic.

The multiplication in charLength is the real trap. dataLength * 4 exceeds Integer.MAX_VALUE from dataLength = 536,870,912 onwards and wraps negative. Take 600,000,000 bytes. The output array is still a sane 800,000,000 chars. But dataLength * 4 + 2 wraps to -1,894,967,294, so charLength becomes -631,655,764. Every "index < charLength" test is then false, and the third and fourth char of every group becomes '='. The method returns a well-formed-looking string that has lost half of the data, with no exception. A byte array of that size is entirely possible in Java, so this is reachable.

The array size has the same problem at a higher threshold. At dataLength = 1,610,612,734, (dataLength + 2) / 3 is 536,870,912, and times 4 that is exactly 2^31. This wraps to Integer.MIN_VALUE and the allocation throws NegativeArraySizeException. Above Integer.MAX_VALUE - 2, even the "+ 2" wraps. No char array can hold those encodings anyway. But the caller deserves a message that says so, not an arithmetic accident.

I considered just computing charLength in long. That fixes the symptom but keeps a roundabout padding rule that depends on a global count. Each group already knows how many real bytes it came from. So I derive groupBytes as Math.min(3, dataLength - i) next to where first is read. The third char is real when groupBytes > 1 and the fourth when groupBytes > 2. charLength disappears entirely, and the split increments of index go with it. The existing comment about missing bytes counting as zero and their chars becoming '=' stays true. The top comment of encodeWithLength described charLength, so I rewrite it to describe padding by group.

I check the new rule against the old one for the last group. With 1 byte, the old charLength is (4 + 2) / 3 = 2, so positions 2 and 3 become '='. The new groupBytes is 1, giving the same two '='. With 2 bytes, the old charLength is 3, so only position 3 becomes '='. The new groupBytes is 2, giving the same result. With 4 bytes, the output is 8 chars, the first group is full and the second ends in two '=', as the comment's example says. For every length that did not overflow, the output is identical. So the HttpClient path that encodes bytes through encode(bytes) gets exactly the same strings it gets today.

For the array size, I move the computation into a small private outputLength helper. It works in long, as ((dataLength + 2L) / 3) * 4. If the result exceeds Integer.MAX_VALUE, it throws IllegalArgumentException naming the byte count, instead of allocating. Keeping it separate leaves encodeWithLength readable. It also gives the overflow reasoning a single place with its own comment.

The argument itself also needs checking, because the current behaviour for bad lengths is accidental. A dataLength of -1 through -4 gives (dataLength + 2) / 3 == 0, so an empty array comes back and the loop never runs. A dataLength of -5 gives a size of -4 and NegativeArraySizeException. A dataLength above data.length runs until data[ip] or data[i] indexes past the end. I reject dataLength < 0 || dataLength > data.length up front with IllegalArgumentException, so partial work never happens. The exception type changes for these inputs, which callers would notice. But encode passes data.length and is never affected.

A test should pin the padding equivalence for lengths 0 through 6 against known vectors. It should check that a negative length and a length of data.length + 1 throw IllegalArgumentException. It should also call outputLength-driven sizing through encodeWithLength with a small array and a huge dataLength, which must now fail on the range check rather than allocate. The 536,870,912-byte boundary is impractical in a unit test. So the group-based padding is what guarantees it: no count derived from dataLength * 4 remains anywhere in the loop.

@@ -37,16 +37,21 @@
         return encodeWithLength(data, data.length);
     }
     public static char[] encodeWithLength(byte[] data, int dataLength) {
-        // The output is rounded up to whole 4-char groups, and charLength counts only the
-        // significant chars; positions at or past charLength become '='. Example: 4 bytes give 8
-        // output chars and a charLength of (16+2)/3 = 6, so the last two chars are '='.
-        char[] out = new char[((dataLength + 2) / 3) * 4];
-        int charLength = (dataLength * 4 + 2) / 3;
+        // Only the first dataLength bytes of data are encoded. The output is rounded up to whole
+        // 4-char groups; a last group built from one or two bytes ends in two or one '='.
+        // Example: 4 bytes give 8 output chars, and the last two of them are '='.
+        if (dataLength < 0 || dataLength > data.length) {
+            throw new IllegalArgumentException("dataLength " + dataLength
+                    + " is outside 0.." + data.length);
+        }
+        char[] out = new char[outputLength(dataLength)];
 
         int i = 0;
         for (int index = 0; i < dataLength; ) {
             int ip = i + 1;
             int first = data[i] & 255;
+            // Number of real bytes in this group; only the last group can have fewer than 3.
+            int groupBytes = Math.min(3, dataLength - i);
             int second;
             // A missing second or third byte in the last group counts as zero; the chars it would
             // produce are later replaced by '='.
@@ -70,14 +75,23 @@
             int idx3 = third & 63;
             out[index++] = ENCODE_TABLE[idx0];
             out[index++] = ENCODE_TABLE[idx1];
-            out[index] = index < charLength ? ENCODE_TABLE[idx2] : '=';
-            index++;
-            out[index] = index < charLength ? ENCODE_TABLE[idx3] : '=';
-            index++;
+            out[index++] = groupBytes > 1 ? ENCODE_TABLE[idx2] : '=';
+            out[index++] = groupBytes > 2 ? ENCODE_TABLE[idx3] : '=';
             i = ip;
         }
 
         return out;
     }
 
+    private static int outputLength(int dataLength) {
+        // Computed in long arithmetic: for large inputs both dataLength + 2 and the multiplication
+        // by 4 overflow int, which would give a negative or too small array size.
+        long length = ((dataLength + 2L) / 3) * 4;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Encoding " + dataLength
+                    + " bytes needs more than " + Integer.MAX_VALUE + " chars");
+        }
+        return (int) length;
+    }
+
 }
